The document-center landing list depends entirely on one payroll check. Until that check returns, the screen's state is empty, although statements, letters and notices, and policy and terms belong to every user. If the check fails, work documents stay hidden for as long as the view model lives, and a user who becomes active on payroll in the meantime never sees them.

The groups that do not depend on payroll should be listed without waiting. The screen should also be able to ask for the check again, and a failed repeat must not take away work documents already listed.

Today `viewStateFlow` is built from a `flow` block that calls `isActiveRalvoRioPayrollUseCase.execute()` first, then assembles the groups, emits one `Content` and ends. Two problems follow from that order. Nothing is emitted while `execute()` is suspended, so the state is `Empty` even though only `WORK_DOCUMENTS` depends on the answer. Once the block has ended, nothing can run the check again. The `?: false` fallback is a sensible default for a first attempt, but here it turns one failed result into a final answer.

I keep a single flow and make its body long-lived. It starts from a local `isActiveRalvoRioPayrollUser` of `false`, emits the content for that value, and then loops: run the check, emit the resulting content, and wait for a request to repeat it. The group assembly moves into a private `contentFor`, because it is now needed both before the first check and after every check. Its `if` on the payroll flag stays as it is, so the rule for when work documents appear does not change.

One alternative is to swap `SharingStarted.Eagerly` for a policy that restarts the flow with each new subscriber. That ties the check to how the screen happens to collect, and a restart would begin again from the three basic groups and forget a positive answer. Another is to launch a new coroutine for every request, but then two checks could overlap and the older one could finish last and win. With one loop the checks run strictly one after another, and the last known answer needs no shared mutable property.

Requests travel through a conflated `Channel<Unit>`. If the screen asks three times while a check is running, the channel holds one pending request, so exactly one further check follows. The channel has to be declared before `viewStateFlow`. Collection starts eagerly and can run during construction, so with a check that returns without suspending, the loop could reach the channel before a later property had been initialised. Waiting on the channel keeps the coroutine alive, but it runs in `viewModelScope` and is cancelled together with it.

Take a user for whom the check returns `true`. Under the present code the state goes from `Empty` straight to a `Content` with four groups, and only after the check returns. Under the new code it becomes a `Content` with the three basic groups first, and then one with four once the check returns. Now take a first check that fails and a second that would return `true`. At present the list stays at three groups for good, whereas after a requested repeat it now grows to four. If a check returns `true` and the repeat fails, the fallback is the previous value, so the four groups remain. A repeat that really returns `false` does bring the list back to three.

The visible difference for collectors is that they can now receive `Content` more than once, and that the first one may be shorter than the final one. Any collector that treats the first `Content` as final has to be checked for that. For an inactive user the second emission carries the same groups, and `StateFlow` drops it if `Content` compares by value, which it probably does. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. `DocumentCenterLandingActivity` still has to call `refreshPayrollStatus()` at a suitable moment, probably when the user returns to the screen; until it does, only the early listing takes effect. The header comment and the KDoc on the flow both describe a single computation, so they need new wording.

Tests should use a fake use case whose results can be held back and queued. They should pin down that the three basic groups are present while the first check is still suspended, that a failure followed by a successful repeat adds `WORK_DOCUMENTS`, and that a success followed by a failure keeps it. One more case should send several requests during a running check and expect a single extra call to `execute()`.

@@ -1,8 +1,8 @@
 /*
- * Holds the document-center landing state: a flow that works out once which document groups to
- * list, and a LiveData channel for one-time landing events. The group list always starts with
- * statements, letters and notices, and policy and terms, adding work documents only for an active
- * payroll user.
+ * Holds the document-center landing state: a flow of the document groups to list, and a LiveData
+ * channel for one-time landing events. The group list always starts with statements, letters and
+ * notices, and policy and terms, which are listed without waiting for the payroll check. Work
+ * documents are added only for an active payroll user, and that check can be repeated on request.
  */
 package com.ralvorio.documents.viewmodel
 
@@ -19,6 +19,7 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -38,12 +39,28 @@
     }
 
     /**
-     * Eagerly starts collection in viewModelScope as soon as the view model is built, so Empty is
-     * the value until the payroll check returns and the single Content emission arrives.
+     * Holds at most one pending request to repeat the payroll check. Declared before viewStateFlow
+     * because the eager collection can reach it while the view model is still being built.
+     */
+    private val payrollCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Eagerly starts collection in viewModelScope as soon as the view model is built. The groups
+     * that need no payroll check are emitted first, then the list is emitted after each check.
      */
     val viewStateFlow: StateFlow<DocumentCenterViewState> = flow {
-        // A missing or failed result counts as not active, so work documents stay hidden.
-        val isActiveRalvoRioPayrollUser = isActiveRalvoRioPayrollUseCase.execute().valueOrNull() ?: false
+        var isActiveRalvoRioPayrollUser = false
+        emit(contentFor(isActiveRalvoRioPayrollUser))
+        while (true) {
+            // A missing or failed result keeps the last known answer, which starts as not active.
+            isActiveRalvoRioPayrollUser =
+                isActiveRalvoRioPayrollUseCase.execute().valueOrNull() ?: isActiveRalvoRioPayrollUser
+            emit(contentFor(isActiveRalvoRioPayrollUser))
+            payrollCheckRequests.receive()
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DocumentCenterViewState.Empty)
+
+    private fun contentFor(isActiveRalvoRioPayrollUser: Boolean): DocumentCenterViewState {
         val groups = mutableListOf<RalvoRioDocumentGroup>(
             RalvoRioDocumentGroup.STATEMENT,
             RalvoRioDocumentGroup.LETTER_NOTICE,
@@ -52,8 +69,16 @@
         if (isActiveRalvoRioPayrollUser) {
             groups.add(RalvoRioDocumentGroup.WORK_DOCUMENTS)
         }
-        emit(DocumentCenterViewState.Content(notices = groups))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, DocumentCenterViewState.Empty)
+        return DocumentCenterViewState.Content(notices = groups)
+    }
+
+    /**
+     * Repeats the payroll check, for example when the user comes back to the landing screen.
+     * Requests made while a check is running are merged into one further check.
+     */
+    fun refreshPayrollStatus() {
+        payrollCheckRequests.trySend(Unit)
+    }
 
     /**
      * The mutable holder is public so other code can post events; viewState exposes the same
